The main menu sets up a PAG interstitial but never actually uses it. After SDK init only a banner is requested. Every button only offers the StartApp interstitial. The interstitial's load error retries immediately and without limit. The "loadCount" preference it resets on dismiss is never counted up, and the preferences object it writes to is never opened.

The screen should request the PAG interstitial after init and show it every few menu clicks. The StartApp interstitial should still appear on other clicks. Failed requests should back off and stop instead of hammering the network.

Today the PAG init callback calls loadBannerAd in both success and fail, and nothing else. The interstitial machinery sits unused next to it. There is a field interstitialAd, a field adsPref, and a loadInterstitialAd method whose dismiss listener puts 0 into "loadCount". Each button handler starts its target and then calls showStartAppInterAD. So the only interstitial a user can ever see is the StartApp one, and only when "EnableStartAppInterADs" is true. The PAG interstitial unit, whose id is read from "pangle_interstitial_id", is configured but never shown.

Several things in the present lines show the feature was never finished. In onCreate, appPref is assigned from getSharedPreferences, but adsPref is not set beside it. So if an interstitial were ever loaded and dismissed, adsPrefEditor = adsPref.edit() would probably throw on a null reference. The "loadCount" key is reset to 0 on dismiss, yet nothing increments it, so it cannot serve as the click counter it is clearly meant to be. And onError in the load listener clears the field and calls loadInterstitialAd again at once. With no fill or no network, that becomes a tight loop of requests the moment anyone starts loading.

I want to finish the feature around the counter that already exists rather than invent a new scheme. Every menu click adds one to "loadCount" in adsPref. Once the count reaches a fixed interval of three and a PAG interstitial is ready, that ad is shown. The existing dismiss listener then resets the count to 0 and requests the next ad, exactly as it does now. I keep the interval as a constant, INTER_AD_CLICK_INTERVAL. I deliberately do not read it from a new preference key. The values in appPref probably come from a remote control file, and reading a typed value the server does not send, or sends as a string, would risk a ClassCastException in getInt.

The click handlers need a single place to make the decision, so I add showInterstitialAd and route all seven call sites through it. The old showStartAppInterAD keeps its meaning and its body, which is StartApp only, gated by its flag and initialising the SDK itself. It becomes the fallback. I considered keeping the call sites and rewriting showStartAppInterAD into the dispatcher. That would leave a method named after StartApp showing a PAG ad, which is worse than touching seven short lines.

The decision order matters. The count is incremented and stored with apply first, so every click is counted whether or not an ad appears. If the count is at or above the interval and interstitialAd is not null, I copy the reference and set the field to null before calling show with the activity. A PAG interstitial can be shown once only, and clearing the field first is what lets the dismiss listener's loadInterstitialAd call actually proceed past the new guard. In that case StartApp is skipped for that click, so the user never gets two full-screen ads in a row. In every other case StartApp is offered exactly as today. If no PAG ad is ready or loading at that moment, a fresh request starts too.

Two example runs show the difference. Suppose "EnableStartAppInterADs" is true and the PAG request succeeds. Under the present lines, three clicks on checkSimCountBtn give three StartApp offers and the PAG ad never appears. Under the new lines, clicks one and two store loadCount 1 and 2 and offer StartApp. Click three stores 3, which meets the interval, so the PAG ad is shown and StartApp is not. Dismissing it stores 0 and loads the next one. Now suppose the flag is false and PAG returns no fill. Today nothing is shown on any click. With the change, nothing is shown either, but the count keeps climbing past three. The first click after an ad finally arrives shows it, because the comparison is at-or-above rather than equal.

For the retry loop I add a main-looper Handler and schedule retries instead of recursing. The first failure waits INTER_RETRY_BASE_DELAY_MS, which is 5000 ms. Each further failure in a row doubles the wait through a left shift by interRetryCount, giving 5, 10, 20, 40 and 80 seconds. When interRetryCount reaches INTER_MAX_RETRIES, which is 5, no more retries are scheduled. That makes one initial request plus five retries. A successful load resets the counter to 0.

Giving up entirely would leave the screen without PAG interstitials for the rest of its life. So showInterstitialAd acts as a second trigger. On a click with no ad and no request in flight, it removes any pending retry, resets interRetryCount and calls loadInterstitialAd. User activity thereby restarts the cycle without reviving the tight loop.

loadInterstitialAd itself gets a guard. It returns at once when the screen is destroyed, when a request is already in flight, or when an ad is already waiting. A loading flag, interstitialLoading, is set before loadAd and cleared in both callbacks. Without the guard, a click-triggered load and a pending retry, or the init callback and a dismiss, could run two requests at once and overwrite each other's result.

Lifecycle needs care now that delayed work exists. I add onDestroy, which sets a destroyed flag and removes all callbacks from the handler before calling super. onAdLoaded also checks the flag, so a response that lands after the activity is gone is not stored or wired to a listener that would reload. Splash and the update checker both start this activity with a plain intent, and a new instance simply starts its own cycle.

The banner keeps its immediate retry on error. It has the same weakness, but its view handling is separate, and changing it is not needed to make the interstitial work. Both PAG init callbacks now call loadInterstitialAd after loadBannerAd, mirroring the existing choice to request a banner even when init reports failure. With the new retry cap, a failed init costs at most six interstitial requests spread over about two and a half minutes.

In onCreate, adsPref is opened as its own preferences file named "adsPref", next to appPref and before any listener can fire. That is probably the file other screens would use for the same counter, but that still has to be checked. The stored format is unchanged: "loadCount" stays an int, written the same way the dismiss listener writes it.

Several comments become false and need mending. The file header says every handler calls showStartAppInterAD, and that the init callback starts only loadBannerAd. The interstitialAd field comment says it is cleared only on a load error. The loadInterstitialAd comment promises an instant retry. The link-button comment says a StartApp interstitial is offered.

A test should pin down a few behaviours. With a loaded ad, clicks one and two leave the ad unshown and offer StartApp, while click three shows it and skips StartApp. Dismissal resets "loadCount" to 0. Consecutive load errors schedule delays of 5000, 10000, 20000, 40000 and 80000 ms and then stop. A click after the cap starts a new request. Nothing is requested or kept after onDestroy.

@@ -2,10 +2,11 @@
  * Builds the main menu screen: onCreate wires each button to open an in-app web page or another
  * screen, reading ad settings and links from the "appPref" shared preferences, where a stored
  * value overrides a built-in default. The PAG SDK is initialised in onCreate, and its callback
- * starts loadBannerAd whether it succeeds or fails. StartApp banner and interstitial ads are
- * switched on separately by boolean preferences. Every button handler launches its target and then
- * calls showStartAppInterAD, and onResume repeats the update check each time the screen returns to
- * the foreground.
+ * starts loadBannerAd and loadInterstitialAd whether it succeeds or fails. StartApp banner and
+ * interstitial ads are switched on separately by boolean preferences. Every button handler launches
+ * its target and then calls showInterstitialAd, which shows the PAG interstitial every few clicks
+ * and otherwise falls back to the StartApp one, and onResume repeats the update check each time the
+ * screen returns to the foreground.
  */
 package com.talretra.livetracker;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +58,46 @@
     }
 
     /**
+     * Number of menu clicks counted in "loadCount" before a PAG interstitial is due.
+     */
+    private static final int INTER_AD_CLICK_INTERVAL = 3;
+
+    /**
+     * Delay before the first retry of a failed interstitial request; it doubles with every
+     * failure in a row.
+     */
+    private static final long INTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Failed interstitial requests in a row after which no further retry is scheduled until the
+     * next menu click asks for an ad again.
+     */
+    private static final int INTER_MAX_RETRIES = 5;
+
+    /**
      * Holds the most recently loaded interstitial; it is set in onAdLoaded and cleared to null on
-     * a load error, so null means no interstitial is ready.
+     * a load error or when the ad is shown, so null means no interstitial is ready.
      */
     PAGInterstitialAd interstitialAd;
     SharedPreferences adsPref;
 
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interRetryCount = 0;
+    private boolean interstitialLoading = false;
+    private boolean destroyed = false;
+
     /**
      * Requests a PAG interstitial with the "pangle_interstitial_id" preference or the string
-     * resource as fallback. A load error clears the field and starts a new request at once. Each
-     * loaded ad gets its own listener, so when that ad is dismissed, loadCount in adsPref is reset
-     * to 0 and the next ad is requested.
+     * resource as fallback. Nothing is requested while a request is in flight, while a loaded ad is
+     * still waiting, or after the screen is destroyed. A load error clears the field and schedules
+     * a delayed retry. Each loaded ad gets its own listener, so when that ad is dismissed,
+     * loadCount in adsPref is reset to 0 and the next ad is requested.
      */
     void loadInterstitialAd(){
+        if(destroyed || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         SharedPreferences appPref = getSharedPreferences("appPref", Context.MODE_PRIVATE);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(appPref.getString("pangle_interstitial_id", getString(R.string.pangle_interstitial_id)),
@@ -75,11 +105,17 @@
                 @Override
                 public void onError(int i, String s) {
                     interstitialAd = null;
-                    loadInterstitialAd();
+                    interstitialLoading = false;
+                    scheduleInterstitialRetry();
                 }
 
                 @Override
                 public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                    interstitialLoading = false;
+                    interRetryCount = 0;
+                    if(destroyed) {
+                        return;
+                    }
                     interstitialAd = pagInterstitialAd;
                     interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                         @Override
@@ -101,6 +137,24 @@
                     });
                 }
             });
+    }
+
+    /**
+     * Schedules the next interstitial request after a failure, waiting INTER_RETRY_BASE_DELAY_MS
+     * doubled for every earlier failure in a row, and gives up after INTER_MAX_RETRIES failures.
+     */
+    private void scheduleInterstitialRetry(){
+        if(destroyed || interRetryCount >= INTER_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTER_RETRY_BASE_DELAY_MS << interRetryCount;
+        interRetryCount++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd();
+            }
+        }, delay);
     }
 
     /**
@@ -161,6 +215,17 @@
         AppControlJson.checkAppUpdates(this);
     }
 
+    /**
+     * Stops pending interstitial retries and marks the screen as gone, so late load results are
+     * dropped instead of being kept for a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     CardView simDetailCardView;
     SharedPreferences appPref;
     @Override
@@ -172,6 +237,8 @@
         // Kept in a field because the click listeners read their link preferences from it at click
         // time, so a value changed later is used on the next click.
         appPref = getSharedPreferences("appPref", Context.MODE_PRIVATE);
+        // Holds the "loadCount" click counter that decides when a PAG interstitial is due.
+        adsPref = getSharedPreferences("adsPref", Context.MODE_PRIVATE);
 
         simDetailCardView = findViewById(R.id.simDetailsCard);
 
@@ -183,26 +250,28 @@
             findViewById(R.id.startAppBanner).setVisibility(View.VISIBLE);
         }
 
-        // Both callbacks call loadBannerAd, so a banner is requested whatever the init result;
-        // only the failure code is logged.
+        // Both callbacks call loadBannerAd and loadInterstitialAd, so a banner and an interstitial
+        // are requested whatever the init result; only the failure code is logged.
         PAGSdk.init(this, buildNewConfig(this), new PAGSdk.PAGInitCallback()
         {
             @Override
             public void success() {
                 Log.i("pangle", "pangle init success: ");
                 loadBannerAd();
+                loadInterstitialAd();
             }
 
             @Override
             public void fail(int i, String s) {
                 Log.i("pangle", "pangle init fail: " + i);
                 loadBannerAd();
+                loadInterstitialAd();
             }
         });
 
         // Each link button follows one pattern: an intent for WebPage2Activity carries a
         // "websiteLink" extra read from that button's own preference key with a fixed fallback
-        // link, the activity starts, then a StartApp interstitial is offered. With
+        // link, the activity starts, then an interstitial is offered through showInterstitialAd. With
         // "simsCountWebsite" unset, for example, the fallback link is passed unchanged.
         findViewById(R.id.checkSimCountBtn)
                 .setOnClickListener(new View.OnClickListener()
@@ -213,7 +282,7 @@
                         Intent i = new Intent(MainMenuActivity.this, WebPage2Activity.class);
                         i.putExtra("websiteLink", appPref.getString("simsCountWebsite", "https://cnic.sims.pk/"));
                         startActivity(i);
-                        showStartAppInterAD(MainMenuActivity.this);
+                        showInterstitialAd();
                     }
                 });
 
@@ -228,7 +297,7 @@
                         Intent i = new Intent(MainMenuActivity.this, WebPage2Activity.class);
                         i.putExtra("websiteLink", appPref.getString("imeiCheck_Website1", "https://dirbs.pta.gov.pk/"));
                         startActivity(i);
-                        showStartAppInterAD(MainMenuActivity.this);
+                        showInterstitialAd();
                     }
                 });
 
@@ -241,7 +310,7 @@
                         Intent i = new Intent(MainMenuActivity.this, WebPage2Activity.class);
                         i.putExtra("websiteLink", appPref.getString("imeiCheck_Website2", "https://dirbs.pta.gov.pk/"));
                         startActivity(i);
-                        showStartAppInterAD(MainMenuActivity.this);
+                        showInterstitialAd();
                     }
                 });
 
@@ -255,7 +324,7 @@
                         i.putExtra("websiteLink", appPref.getString("imei_Check_international_Website", "https://www.imei.info/"));
                         startActivity(i);
 
-                        showStartAppInterAD(MainMenuActivity.this);
+                        showInterstitialAd();
                     }
                 });
 
@@ -269,7 +338,7 @@
                         i.putExtra("websiteLink", appPref.getString("imei_Check_iphone_Website", "https://iunlocker.com/en/check_imei.php"));
                         startActivity(i);
 
-                        showStartAppInterAD(MainMenuActivity.this);
+                        showInterstitialAd();
                     }
                 });
 
@@ -284,7 +353,7 @@
                         Intent i = new Intent(MainMenuActivity.this, DisclaimerActivity.class);
                         startActivity(i);
 
-                        showStartAppInterAD(MainMenuActivity.this);
+                        showInterstitialAd();
                     }
                 });
 
@@ -297,7 +366,7 @@
                         Intent i = new Intent(MainMenuActivity.this, PrivacyPolicyActivity.class);
                         startActivity(i);
 
-                        showStartAppInterAD(MainMenuActivity.this);
+                        showInterstitialAd();
                     }
                 });
 
@@ -306,6 +375,37 @@
     }
 
 
+
+    /**
+     * Called after every menu button opens its target. The click is counted in "loadCount" of
+     * adsPref; once the count reaches INTER_AD_CLICK_INTERVAL and a PAG interstitial is ready, that
+     * ad is shown instead of the StartApp one, and the count is reset when it is dismissed. In
+     * every other case the StartApp interstitial is offered as before, and a new PAG request is
+     * started when none is ready or loading, which also restarts retries that had given up.
+     */
+    private void showInterstitialAd()
+    {
+        int loadCount = adsPref.getInt("loadCount", 0) + 1;
+        SharedPreferences.Editor adsPrefEditor = adsPref.edit();
+        adsPrefEditor.putInt("loadCount", loadCount);
+        adsPrefEditor.apply();
+
+        if(loadCount >= INTER_AD_CLICK_INTERVAL && interstitialAd != null) {
+            // A PAG interstitial can be shown once only, so the field is cleared before showing;
+            // its dismiss listener then requests the next one.
+            PAGInterstitialAd readyAd = interstitialAd;
+            interstitialAd = null;
+            readyAd.show(MainMenuActivity.this);
+            return;
+        }
+
+        if(interstitialAd == null && !interstitialLoading) {
+            adRetryHandler.removeCallbacksAndMessages(null);
+            interRetryCount = 0;
+            loadInterstitialAd();
+        }
+        showStartAppInterAD(MainMenuActivity.this);
+    }
 
     /**
      * Reads "EnableStartAppInterADs" on every call, so a change to the preference takes effect on
